Bloodlust gives confusing or no feedback when a key press is refused. Pressing it while it is still cooling down does nothing at all, so players cannot tell a recharging power from a broken binding. Pressing it in mist form reports "Can't use ability when morphed.", which is wrong because mist form is not a morph. Refused presses should always explain themselves. A recharging power should say so, and mist form should get its own message. The morph message and everything that happens on a successful activation should stay as they are.

Today keyPressed compares the assigned slot's cooldown against its maximum and does everything inside that single if. When the two differ, nothing happens. The comment above the condition says so outright: presses made while the cooldown differs from its maximum are ignored with no message. From the player's side, a press during the recharge looks exactly like a press that never reached the power. That is the first gap.

The second gap is inside the ready branch. The refusal condition is one disjunction: either the player is morphed into something other than the vampire beast, or LegendsProperties.MIST_FORM is positive. Both cases print the same red text, "Can't use ability when morphed." The comment even notes that mist form blocks the power in beast form too. So a vampire in beast form with mist form active is told they are morphed, when the beast form is the one morph that is allowed. The reason is wrong and points the player at the wrong thing to undo.

My plan keeps the decision logic the same and only makes the refusals speak. The disjunction splits into two ordered checks. First comes the morph check, which keeps its existing text word for word. Then comes a mist form check with its own message. A new else on the outer cooldown condition sends a recharging notice. The successful path is untouched: the bloodLust call on the server, setCooldown to 500 and vampireFangs.

The order of the split checks matters when both conditions hold. Take a player morphed into a non-beast form who also has a positive mist form value. Under the present lines they get the morph message. Checking the morph first keeps that result, so the only players whose text changes are those refused purely because of mist form. Mist form is checked with the same expression, MIST_FORM.get(player) > 0, so the set of refused presses stays exactly the same. Only the wording changes.

Side handling needs care. The comment in the else branch says the refusal message and the bloodlust effect run only when the world is not remote, while the cooldown reset and the fangs run on both sides. That suggests keyPressed probably runs on both client and server. If the recharging notice were sent on both sides, the player might see it twice. So every refusal, old and new, goes through the same remote check the morph message already uses. I could copy that guard three times. Instead I add one small private helper that takes the player and the bare text, checks field_72995_K on field_70170_p, and sends a ChatComponentText prefixed with LegendsChatFormat.red. It is private, so nothing outside the class depends on it. The existing morph message becomes a call to it with the identical string, and its output is unchanged.

For the recharging text I use getDisplayName(player) rather than a hardcoded word. The notice then reads "Bloodlust is still recharging." and follows the display name if that ever changes. I considered showing how much time is left. The file only compares getCooldown with getCooldownMax and writes 500 on use, and it does not show which way the counter moves or what unit it counts in. Any remaining-time figure would be a guess, so the message states the fact and nothing more.

I also thought about fixing the slot once at the top of keyPressed instead of calling getAssignedKey for every cooldown read and write. That would be a separate change in how the slot is resolved, and the header comment describes the name-derived lookup as what every cooldown read and write in keyPressed uses. This task is only about feedback, so those calls stay as they are.

Here are two concrete cases. First, a player in beast form with MIST_FORM at 3 and the cooldown at its maximum. Under the present lines they see "Can't use ability when morphed." With the new lines they see "Can't use ability in mist form." In both cases the cooldown is not reset and no fangs appear. Second, a player presses the key right after using the power, so the cooldown no longer equals its maximum. Under the present lines nothing happens. With the new lines the server sends "Bloodlust is still recharging." in red, and the cooldown and every other state stays as it was.

One risk is chat spam. If keyPressed fired on every tick while the key is held, the recharging notice would repeat each tick. The method name and the way the morph message is already sent each time suggest it fires once per press, but that still needs to be checked against whatever dispatches key presses. If it turned out to fire every tick, the existing morph message would already have the same problem, so the new notice makes nothing structurally worse.

One comment becomes false and one becomes incomplete, and both have to change. The header comment describes only the ready path, so it gains a sentence saying that refused presses get a red warning on the server side. The comment saying presses during the cooldown are ignored with no message now describes the opposite of what happens, so it is rewritten. The comment about mist form blocking the power even in beast form stays true and remains next to the new mist check.

A test should pin down four things. Pressing with the cooldown below its maximum sends the recharging message on the server and calls neither setCooldown nor bloodLust. A mist-form-only refusal sends the mist message. A morphed, non-beast player with mist form active still gets the morph message. None of these messages is sent when the world is remote. A successful press should still set the cooldown to 500 and call vampireFangs with true on both sides, exactly as before.

Callers see no new public members and no change in which presses succeed. The only visible difference is chat output. There is one new message when recharging and one new message for mist form, and every other text stays the same.

@@ -3,7 +3,9 @@
  * cooldown is at its maximum, a key press starts the bloodlust effect and fangs, then restarts the
  * cooldown at 500. The power finds its slot by passing its name to LegacyHelper.findAbility, so
  * every cooldown read and write in keyPressed uses that name-derived slot. Legacy membership lives
- * in a static list filled by addToLegacy and returned by getLegacies.
+ * in a static list filled by addToLegacy and returned by getLegacies. Refused presses (still
+ * recharging, morphed into something other than the vampire beast, or in mist form) each answer
+ * with their own red chat warning, sent only when the world is not remote.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -60,12 +62,17 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // Presses made while the cooldown differs from its maximum are ignored with no message.
+        // Presses made while the cooldown differs from its maximum tell the player the power is
+        // still recharging.
         if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
             // Any morph other than the vampire beast blocks the power, and a positive mist form
             // value blocks it even in beast form.
-            if((MorphHelper.isMorphed(player) && !MorphHelper.isVampireBeast(player)) || LegendsProperties.MIST_FORM.get(player) > 0) {
-                if(!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Can't use ability when morphed."));
+            // The morph check comes first so a player who is both morphed and in mist form keeps
+            // getting the morph message.
+            if(MorphHelper.isMorphed(player) && !MorphHelper.isVampireBeast(player)) {
+                this.sendWarning(player, "Can't use ability when morphed.");
+            } else if(LegendsProperties.MIST_FORM.get(player) > 0) {
+                this.sendWarning(player, "Can't use ability in mist form.");
             } else {
                 // The bloodlust effect and the refusal message run only when the world is not
                 // remote, while the cooldown reset and the fangs call below run on both sides.
@@ -73,7 +80,17 @@
                 LegacyHelper.setCooldown(player, this.getAssignedKey(player), 500);
                 PowersHandler.vampireFangs(player, true);
             }
+        } else {
+            this.sendWarning(player, this.getDisplayName(player) + " is still recharging.");
         }
+    }
+
+    /**
+     * Sends a red chat warning to the player, only when the world is not remote so the text is
+     * not shown twice when the press is handled on both sides.
+     */
+    private void sendWarning(EntityPlayer player, String message) {
+        if(!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + message));
     }
 
     @Override
